The analytics module reports memory, connection and power data every three seconds. That period is fixed inside the class, and nothing lets the embedding player change it. Some apps want the periodic report less often to save battery and bandwidth. Others want it more often while debugging.

Please add a public way to read and set the reporting period in seconds. Values that make no sense should be rejected and the current period kept. A change made while reporting is running should take effect right away, without stopping and restarting the module. The default must stay three seconds.

Today the period lives in `m_nInterval`, a private int initialised to 3, with a comment saying it is in seconds. The only place it is used is `startTimer`, which multiplies it by 1000 and passes it as the period to `timer.schedule(timerTask, 0, ...)`. Nothing ever writes to the field after construction. Every instance therefore reports the changing device facts every three seconds for as long as it is started. The caller has no knob, short of not calling `start()` at all.

The change is small and fits the class's own job. I want a public setter and getter for the period in seconds. The setter validates its argument and, if the timer is currently scheduled, reschedules it with the new period.

I considered only storing the new value and telling callers to `stop()` and `start()` again. That is awkward. `start()` schedules with an initial delay of 0, so a restart also fires an immediate extra report, and it puts the burden on every caller. The class already has the pieces for a clean reschedule. `startTimer` begins by calling `closeTimer`, which cancels both the task and the timer and nulls them, so calling it again cannot leave two timers running. What it lacks is control over the first delay. So I give `startTimer` a `long delayMs` parameter. `start()` passes 0, which keeps its present behaviour of reporting immediately. The setter passes the new period in milliseconds, so the next report comes one new period after the change rather than instantly.

To know whether the timer is "running", I use `timer != null`. `closeTimer` always nulls it, and `stop()` and `Uninit()` both go through `closeTimer`, while `startTimer` always creates one. I don't need a separate flag that could drift out of sync. If the module is stopped, the setter only stores the value, and the next `start()` picks it up because `startTimer` reads `m_nInterval` when it schedules.

For validation I introduce public constants for the default, minimum and maximum period: 3, 1 and 3600 seconds. The default constant replaces the literal 3 in the field initialiser, so nothing changes for callers who never touch the setter. A period of 0 or less would make `Timer.schedule` throw `IllegalArgumentException` for a non-positive period. Rejecting it up front with -1 and a warning is better than crashing the caller. That matches the int-status style the class already uses (`Report` returns -1 when there is no player). An hour as the upper bound is generous for device telemetry and keeps the millisecond value well inside int range. I still switch the multiplication in `schedule` to `m_nInterval * 1000L` so the period is computed in long arithmetic regardless of the bound. If the same value is set again, the setter returns 0 without rescheduling, so repeated calls don't keep pushing the next report back.

Threading needs a thought. The periodic task runs on the `Timer`'s own thread and holds `mMutex` while it calls `reportDeviceInfo2`. `Timer.cancel()` does not interrupt a task that is already executing; it only prevents further runs. If the setter is called mid-report, the running report finishes on the old timer thread, and the new timer's first run comes at least one second later. That does not overlap in any harmful way, and `mMutex` still serialises the two reports anyway. The setter mutates `timer` and `timerTask` from the calling thread, just as `start()` and `stop()` already do without locking, so I follow that existing convention rather than introduce a second locking scheme.

Concrete values: with the current code, `start()` gives `schedule(task, 0, 3000)`, a report at t=0, then at 3 s, 6 s and so on. With the new code and no setter call, `start()` gives `startTimer(0)`, still `schedule(task, 0, 3000L)`, which is identical. If a caller does `setReportInterval(10)` while running, it returns 0, `m_nInterval` becomes 10, and `startTimer(10000)` cancels the old timer and schedules `schedule(task, 10000, 10000L)`. Reports then come 10 s after the call and every 10 s after that. `setReportInterval(0)` and `setReportInterval(7200)` both log a warning, return -1 and leave the period at whatever it was. Calling `setReportInterval(10)` while stopped just stores 10, and the next `start()` reports immediately and then every 10 s.

After `Uninit()` the timer is null, so the setter only stores the value and starts nothing. That is correct, since `Uninit` deliberately stops periodic reporting before releasing the player. Even if `start()` were later called on an uninitialised object, `Report` already returns -1 with no player attached, which is unchanged.

Comments that my change touches have to stay true. The field comment for `m_nInterval` now mentions the default constant and the setter. The `startTimer` comment about cancelling any earlier schedule remains accurate, and I add a note on what `delayMs` means. The `closeTimer` javadoc says both fields end up null so `startTimer` creates a fresh Timer, and that is still exactly what the reschedule relies on. `FirstReport`'s javadoc says the timer only repeats the changing facts, which is still true.

Nothing that is sent changes. `reportDeviceInfo2` produces the same events with the same values, `VOAC_EVENT_SUBTYPE` codes and the network ordinals are untouched, and `reportAnalyticsData` on the player still gets the same arguments. Only the cadence becomes configurable. No existing public method changes signature: `start()`, `stop()`, `Init` and `Uninit` are as before, and `startTimer` is private.

A test should pin down several things. The default getter value is 3. Out-of-range values (0, -1, 3601) return -1 and leave the getter unchanged. 1 and 3600 are accepted. Setting a value while stopped changes the getter but schedules nothing. Setting a different value while started replaces the timer, so `stop()` afterwards still leaves no timer alive. Setting the same value while started returns 0 and does not reschedule.

@@ -122,9 +122,17 @@
     private static String m_uuid;
     private BatteryInfo m_battery = new BatteryInfo();
     /**
-     * Reporting period in seconds.
+     * Default, smallest and largest reporting period in seconds accepted by setReportInterval.
      */
-    private int m_nInterval = 3;
+    public static final int VOAC_DEFAULT_REPORT_INTERVAL = 3;
+    public static final int VOAC_MIN_REPORT_INTERVAL = 1;
+    public static final int VOAC_MAX_REPORT_INTERVAL = 3600;
+
+    /**
+     * Reporting period in seconds. Starts at VOAC_DEFAULT_REPORT_INTERVAL and can be changed with
+     * setReportInterval, also while the timer is running.
+     */
+    private int m_nInterval = VOAC_DEFAULT_REPORT_INTERVAL;
     private final ReentrantLock mMutex = new ReentrantLock();
 
     private class BatteryInfo {
@@ -549,9 +557,10 @@
         Report(VOAC_EVENT_SUBTYPE.VOAC_Device_Power, m_battery, current_time);
     }
 
-    private boolean startTimer(){
+    private boolean startTimer(long delayMs){
         // Cancels any earlier schedule first, so calling start twice leaves only one timer
-        // running.
+        // running. delayMs is the wait before the first report: 0 from start, one period when
+        // the interval is changed while running.
         closeTimer();
 
         //start the time analyze
@@ -572,7 +581,7 @@
         if(null == timer) timer = new Timer();
 
         if(null != timer && null != timerTask)
-            timer.schedule(timerTask, 0, (m_nInterval * 1000));
+            timer.schedule(timerTask, delayMs, (m_nInterval * 1000L));
 
         voLog.v(TAG, "Start Analyze!");
         return true;
@@ -686,9 +695,12 @@
         voLog.i(TAG, "Location listeners are currently removed");
     }
 
+    /**
+     * Starts periodic reporting: one report right away, then one every reporting period.
+     */
     public int start()
     {
-        startTimer();
+        startTimer(0);
 
         return 0;
     }
@@ -698,6 +710,40 @@
         closeTimer();
 
         return 0;
+    }
+
+    /**
+     * Sets the reporting period in seconds. Values outside VOAC_MIN_REPORT_INTERVAL ..
+     * VOAC_MAX_REPORT_INTERVAL are rejected with -1 and the current period is kept. If reporting
+     * is running, the timer is rescheduled so the next report comes one new period from now;
+     * otherwise the value takes effect on the next start. Returns 0 on success.
+     */
+    public int setReportInterval(int seconds)
+    {
+        if (seconds < VOAC_MIN_REPORT_INTERVAL || seconds > VOAC_MAX_REPORT_INTERVAL) {
+            voLog.w(TAG, "Ignore report interval " + seconds + ", keep " + m_nInterval);
+            return -1;
+        }
+
+        if (seconds == m_nInterval)
+            return 0;
+
+        m_nInterval = seconds;
+        voLog.i(TAG, "Report interval set to " + seconds + " seconds");
+
+        // closeTimer always clears the timer, so a non-null timer means reporting is running.
+        if (null != timer)
+            startTimer(seconds * 1000L);
+
+        return 0;
+    }
+
+    /**
+     * Returns the current reporting period in seconds.
+     */
+    public int getReportInterval()
+    {
+        return m_nInterval;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
